When a chord edit line layout lacks several of the children that binding requires, the resulting NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. With six required children, that can take many rounds.

The exception should name every required child that is missing, in the order they are checked, separated by commas. When only one child is missing, the message must read exactly as it does today. Layouts that bind successfully must behave as before, with no additional lookups.

The header comment states the present contract plainly: `bind` checks the children in a fixed order, stops at the first missing one, and reports that view's resource name in a `NullPointerException`. The code matches it. A single `int id` holds the id being looked up, a failed lookup breaks out of the labeled block, and the path below turns that one id into a name and appends it to "Missing required view with ID: ". Whatever else is absent is never mentioned, because by then nothing has looked for it.

That is reasonable for one typo, but poor when a layout has drifted further, for instance after a variant is copied and trimmed. Suppose `dot_view` and `line_top` are both gone, and write the package part of the resource names as `pkg`. Today the message is "Missing required view with ID: pkg:id/dot_view". The developer restores that view, runs again, and gets a second crash, this time naming `line_top`. The information was available at the first failure, since the root view is still in hand when the exception is built.

The obvious approach is to let every lookup in `bind` run, collect the failures, and throw at the end. I decide against it for two reasons. It means dismantling the labeled block that cleanly separates success from failure. It also changes which exception some broken layouts produce: the lookups assign to typed variables, so if one child is missing and a later one exists with the wrong class, continuing would hit a `ClassCastException` before the missing view was ever reported. Today the missing view wins, and I want to keep that.

So the successful path stays as it is and the extra work goes where the failure is already known. The first missing id still arrives through `id`. A private helper, `missingViewNames`, starts its text with that id's name, then goes through the required ids and appends the name of each other one whose lookup returns null. It only compares the result with null and never assigns it to a specific view class, so a child that is present but of the wrong type is simply not listed and causes no cast failure there.

The helper needs the required ids as data, so I put them in a private array, `REQUIRED_IDS`, in the order in which `bind` checks them. This does state the ids a second time, which is the real cost of the approach. I accept it because the two uses differ: `bind` needs a typed variable for each child, while the helper needs only ids. The comment on the array says it must follow `bind`. Seeding the text with the id that actually failed also limits the damage if the array ever falls behind: the first missing view is still named, exactly as now, and only later ones could be left out.

For the same example, the new message is "Missing required view with ID: pkg:id/dot_view, pkg:id/line_top". The scan passes over `bg_view` and `char_layout` because they are found, skips `dot_view` because it is already in the text, finds `line_bottom`, appends `line_top`, and finds `scroll_view`. If only `scroll_view` is missing, the scan appends nothing and the message is "Missing required view with ID: pkg:id/scroll_view", character for character what the present lines give. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of several names.

The extreme case is handing `bind` a view from an entirely different layout. All six names then appear, which is a useful signal in itself: six absences suggest the wrong layout rather than one lost id. The exception type does not change, so anything that catches `NullPointerException` keeps working. Code that parsed the text after the colon as a single name would notice the difference when several views are missing, but I know of nothing that does so.

On cost, a layout that binds never reaches the helper, because success returns from inside the block. That matters here, since `SongProvider` inflates this binding for its line view holders, so binding probably happens repeatedly while a list is being filled. A failing layout pays for at most five further lookups just before it throws.

The comments need attention too. The header's description of stopping at the first missing child and reporting that view becomes half true, so it has to say that the lookups stop there but the exception names every missing child. I also give `bind` a short Javadoc covering the message and its order, because that is now a promise worth stating beside the method. The remark inside `bind` about breaking out to the error path stays accurate.

A test should pin down three things: a root lacking only one child gives the present message unchanged; a root lacking `dot_view` and `line_top` names both, in that order, with a comma and a space between them; and a root lacking `bg_view` whose `char_layout` is of the wrong class still gives a `NullPointerException` naming `bg_view` alone. A loop that removes each required child in turn would additionally confirm that every one of them is still enforced.

@@ -1,11 +1,13 @@
 /*
  * Maps the chord edit line layout onto typed fields: inflate builds the view tree, and bind finds
  * six required children by ID and wraps them together with a LinearLayout root. bind checks the
- * children in a fixed order and stops at the first missing one, reporting that view's resource
- * name in a NullPointerException.
+ * children in a fixed order and leaves the normal path at the first missing one. It then looks
+ * for the other required children too, so that the NullPointerException it throws carries the
+ * resource names of all missing views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import com.garlavio.ui.views.YYFrameLayout;
 
 public final class ChordEditLineBinding implements ViewBinding {
+  /**
+   * IDs of all children that bind requires, in the order bind checks them. Used only to report
+   * missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_view,
+      R.id.char_layout,
+      R.id.dot_view,
+      R.id.line_bottom,
+      R.id.line_top,
+      R.id.scroll_view,
+  };
+
   /**
    * Typed as LinearLayout because bind casts the root to it; a root of any other type makes bind
    * throw ClassCastException after all child lookups succeed.
@@ -55,6 +70,12 @@
     return rootView;
   }
 
+  /**
+   * Wraps an already inflated chord edit line.
+   *
+   * @throws NullPointerException if any required child is missing; the message lists the resource
+   *     names of all missing children, separated by commas, in the order they are checked.
+   */
   public static ChordEditLineBinding bind(View rootView) {
     int id;
     // Labeled block: each failed lookup breaks out to the error path below, and success returns
@@ -100,8 +121,28 @@
       return new ChordEditLineBinding((LinearLayout) rootView, bgView, charLayout, dotView,
           lineBottom, lineTop, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the missing required children, starting with firstMissingId,
+   * which the caller already knows to be absent.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a present child of the wrong class cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static ChordEditLineBinding inflate(LayoutInflater inflater, ViewGroup parent,
